The claim list never says how far a day's steps are from each reward. A bar that is not yet claimable only says the target was not completed. Tapping it gives the same message, with no number. Users should be able to long-press any of the three reward bars on a row and see how many more steps that reward needs, or that it can already be tapped.

Each row's three bars are driven by a single `counter`. The first reward becomes claimable at 3000 steps, the second at 8000 and the third at 15000, and the click handlers enforce those limits through the `progress_percent` values. The only feedback for a bar below its limit is its progress fill and a status sentence: "You cannot receive 50 HiCoins, as you have not completed the Target of 5K Steps." A tap on it only toasts "You have not completed today's target", or "yesterday's target" for a row dated another day. Nothing turns the counter into a distance. The bars also carry no long-click listener, so a long press today does nothing useful.

I want a long-click listener on each bar that toasts the distance to that bar's limit. The counter, the limit, the points and the claimed flag are all known at bind time, next to where the bars get their progress. I will put the listener in one small private helper that takes the bar, the counter, the limit, the points and the claimed flag, and call it three times after the `setProgress` calls.

I considered writing the distance into the status text instead. But those strings say "5K" and "7K" while the real limits are 8000 and 15000, and they are built in three separate branches. Changing them would spread the change and mix two problems. A separate hint also leaves all present texts alone.

The hint works directly on `counter` rather than the percent values, so the numbers match the limits the click checks use. Counter 2999 against the first limit gives 3000 - 2999 = 1 step. Counter 3000 is reached, just as `progress_percent` is then 101. The hint has three outcomes. If the reward was already claimed at bind, it reuses the existing "You have already collected N HiCoins " text. If the counter is at or past the limit, it says the target is reached and the bar can be tapped. Otherwise it gives the remaining steps. A claimed bar is INVISIBLE and gets no touches anyway, so that branch only matters if visibility changes. A bar claimed by a tap since the last bind also hides itself, so a stale `claimed` value cannot show.

Take counter 5200 with nothing claimed. Today a long press on any bar gives no hint. With the change, the second bar toasts "2800 more steps to claim 50 HiCoins". The third toasts "9800 more steps to claim 80 HiCoins". The first says the target is reached and offers 30 HiCoins. At counter 0, the first bar reports 3000 steps to go.

The listener returns true, which consumes the long press. A long press therefore no longer ends in a click on release, so holding a bar can no longer start a claim; a plain tap still does. Because the listener is set on every bind, a recycled holder never keeps another row's numbers. A test should bind a row with counter 5200, long-press each bar and check the three toasts. It should also check that `performClick` still claims exactly as before.

@@ -148,6 +148,28 @@
         progressBar.setTag(null);
     }
 
+    /**
+     * Long-press hint for one reward bar: how many steps the row still needs before the reward
+     * can be claimed at limit, that it can be tapped already, or that it was collected. Consuming
+     * the long press keeps it from also ending in a click.
+     */
+    private void setStepsHint(ProgressBar progressBar, final long counter, final long limit, final long points, final boolean claimed){
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (claimed)
+                    message="You have already collected "+points+" HiCoins ";
+                else if (counter>=limit)
+                    message="Target reached. TAP to claim "+points+" HiCoins";
+                else
+                    message=(limit-counter)+" more steps to claim "+points+" HiCoins";
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
@@ -328,6 +350,12 @@
         else
             holder.progressBar3.setProgress(progress_percent2);
 
+        // Long-pressing a bar tells how far the row is from that reward's claimable limit, the
+        // same 3000, 8000 and 15000 the states above use.
+        setStepsHint(holder.progressBar1,counter,3000,30,status1);
+        setStepsHint(holder.progressBar2,counter,8000,50,status2);
+        setStepsHint(holder.progressBar3,counter,15000,80,status3);
+
 
         // Claim flow for the first reward. The checks run in this order: cooldown, claimed flag
         // from bind, network, then progress. Each failing check only shows a toast.
